EditBlockHandler says several things twice, which makes small changes riskier than they should be. The set of child element handlers is spelled out in two places that must be kept in step, the cast of the parent context to the group context is repeated, and the rule that puts a line break before a separator hides behind a negated layout flag and a null placeholder. Please tidy this so that each fact is stated once and the separator rule reads directly. Parsing results, element order and handler order must stay exactly as they are.

I start with the child handlers, because that is where a slip costs most. Each of the five handlers has its own field, and setupHandlers then builds a list and adds the same five fields one by one. None of these names carries information beyond its type. Somebody who supports another child element has to declare a field and also remember the matching add call. If the second step is forgotten, the code still compiles, and the handler is created but never handed out by setupHandlers.

The second awkward spot is addEditBlockElement. The question it asks is simple: does the block already end with a line break? To answer it, the method sets l_lastElement to null, overwrites it only if the list has entries, and then relies on instanceof being false for null. The Javadoc has to explain that trick for the empty list. Three nested conditions guard a single extra add, and the reader must unwind all of them to see that the element itself is always appended.

The flag feeding that method adds to the effort. m_isNewLayout records that the layout name is GRIDBAGLAYOUT, ignoring case, yet in the separator rule it is used negated. "New" also says nothing about separators. What the rule needs to know is whether a separator has to be preceded by a line break, so I store exactly that, as m_separatorNeedsLineBreak, and do the negation once where the layout name is compared. The comment there has to turn round with it, since it now describes the opposite value.

The third repetition is the cast to GroupHandler.GroupContext, written out in prepareContext and again in finalizeContext. Only prepareContext documents that another context type fails with ClassCastException, although the same requirement holds in both. I move the cast and its comment into one small private static method, asGroupContext. With that in place, the two locals in prepareContext that merely carry the layout and the compact flag into the constructor call have no purpose left, so the getters go straight into the arguments.

For the handlers I settle on one field, m_childHandlers, filled through Arrays.asList with the five new instances in the order setupHandlers uses today: edit, text, fill, standard control, user control. I spell out the type argument as IXmlPullContextEventHandler instead of leaving it to inference, because the surrounding code writes its generics explicitly and five different classes could otherwise be inferred to a narrower common type on an older compiler. The elements are already added to a list of that interface, so the types fit.

An obvious alternative is to drop the field and create the handlers inside setupHandlers. That is shorter still, but it changes their lifetime: today they are created once per EditBlockHandler, and every call of setupHandlers hands out the same instances. I do not know from these lines how often the base class calls the method, so I keep the instances in the field and leave that property alone.

Returning m_childHandlers itself is also tempting. However, setupHandlers currently gives its caller a new ArrayList each time, and the caller may change it freely. A list from Arrays.asList has a fixed size and would reject an add, and a shared list would let one caller's changes reach the next. Copying it into a new ArrayList keeps both properties, at the price of one constructor call. I leave a short comment there so that nobody later strips the copy as superfluous.

Initialisation order deserves one thought. Field initialisers run after the superclass constructor, both for the five separate fields and for the single list. If the base class called setupHandlers from its own constructor, the present code would return five null entries, whereas copying an unset list would throw. Handing out nulls would hardly give a working parser, so the base class probably calls it later, but that is worth a quick check in XmlPullContextTagHandler before this goes in.

For the separator rule I add a private method, endsWithLineBreak, which returns true only if the size is above zero and the last entry is a LineBreakInfo. The size check comes first, so an empty list never reaches the get call. The condition in addEditBlockElement then becomes a single line: the layout needs the break, the element is a LineSeparatorInfo, and the block does not already end with a break. The list itself can be created at its declaration, since nothing in its creation depends on a constructor argument.

Take a block with layout null that holds one edit element, and add a separator. Under the present lines m_isNewLayout is false, l_size is 1, l_lastElement is the edit element, and the result is edit, line break, separator. Under the new lines m_separatorNeedsLineBreak is true, endsWithLineBreak returns false, and the same three entries result. Starting from an empty list, the old route goes through a null l_lastElement and the new one stops at the size check; both give line break, separator.

Now take the layout "gridbaglayout" in lower case and the same edit element followed by a separator. At present equalsIgnoreCase yields true, m_isNewLayout is true, and the outer condition fails, so the list is edit, separator. Afterwards the comparison is still true, its negation makes m_separatorNeedsLineBreak false, and the condition stops at its first operand. The result is again edit, separator.

For callers nothing moves. EditElementHandler and FillElementHandler call addEditBlockElement with one element, and GroupHandler creates an EditBlockHandler without arguments; those signatures stay, as do the two parameters of the EditBlockContext constructor. What disappears is private. In finalizeContext I still fetch the EditBlockInfo before casting the parent context, so even the order in which a wrong pair of contexts would fail is unchanged.

A test should pin the separator rule on EditBlockContext from within the package. The useful cases are an empty block, a block ending in an edit element, and one already ending in a line break, each with layout null and with a mixed-case grid-bag name. The case ending in a line break matters most, because it must not gain a second one. For the handlers, two calls of setupHandlers should give separate lists with the same five instances in the same order.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,38 +34,40 @@
    */
   static class EditBlockContext implements IControlParseContext {
 
-    private final List<IEditBlockElement> m_editBlockElements;
-    private final boolean                 m_isNewLayout;
+    private final List<IEditBlockElement> m_editBlockElements = new ArrayList<IEditBlockElement>();
+    private final boolean                 m_separatorNeedsLineBreak;
     private final boolean                 m_compactLayout;
 
     EditBlockContext(final String p_layout, final boolean p_compactLayout) {
 
       m_compactLayout = p_compactLayout;
-      m_editBlockElements = new ArrayList<IEditBlockElement>();
-      // Only the layout name GRIDBAGLAYOUT, compared ignoring case, sets the new-layout flag; any
-      // other value, null included, leaves it false.
-      m_isNewLayout = "GRIDBAGLAYOUT".equalsIgnoreCase(p_layout);
+      // Only the layout name GRIDBAGLAYOUT, compared ignoring case, does without line breaks before
+      // separators; any other value, null included, needs them.
+      m_separatorNeedsLineBreak = !"GRIDBAGLAYOUT".equalsIgnoreCase(p_layout);
     }
 
     /**
      * Outside the grid-bag layout, a LineSeparator is preceded by a LineBreak unless the list
      * already ends with one. For example, [Edit] plus a separator gives [Edit, LineBreak,
      * Separator], while [Edit, LineBreak] plus a separator gives the same list. An empty list
-     * gives [LineBreak, Separator], because a null last element is not a LineBreakInfo.
+     * gives [LineBreak, Separator], because it does not end with a line break.
      */
     void addEditBlockElement(final IEditBlockElement p_editBlockElement) {
 
-      if (!m_isNewLayout && (p_editBlockElement instanceof LineSeparatorInfo)) {
-        IEditBlockElement l_lastElement = null;
-        final int l_size = m_editBlockElements.size();
-        if (l_size > 0) {
-          l_lastElement = m_editBlockElements.get(l_size - 1);
-        }
-        if (!(l_lastElement instanceof LineBreakInfo)) { // line break mustn't follow another line break, so add them only in case the last element isn't already one
-          m_editBlockElements.add(new LineBreakInfo());
-        }
+      if (m_separatorNeedsLineBreak && (p_editBlockElement instanceof LineSeparatorInfo) && !endsWithLineBreak()) {
+        m_editBlockElements.add(new LineBreakInfo());
       }
       m_editBlockElements.add(p_editBlockElement);
+    }
+
+    /**
+     * Tells whether the last element added is a line break, which mustn't be followed by another
+     * one. An empty list has no last element and gives false.
+     */
+    private boolean endsWithLineBreak() {
+
+      final int l_size = m_editBlockElements.size();
+      return (l_size > 0) && (m_editBlockElements.get(l_size - 1) instanceof LineBreakInfo);
     }
 
     EditBlockInfo getEditBlock() {
@@ -91,14 +94,16 @@
   }
 
   /**
-   * Created once per EditBlockHandler and reused for every EditBlock element it parses, since
+   * The handlers for all child elements, in the order in which setupHandlers returns them. They are
+   * created once per EditBlockHandler and reused for every EditBlock element it parses, since
    * setupHandlers returns these same instances.
    */
-  private final EditElementHandler      m_editElementHandler      = new EditElementHandler();
-  private final TextElementHandler      m_textElementHandler      = new TextElementHandler();
-  private final FillElementHandler      m_fillElementHandler      = new FillElementHandler();
-  private final StandardControlHandler  m_standardControlHandler  = new StandardControlHandler();
-  private final UserControlHandler      m_userControlHandler      = new UserControlHandler();
+  private final List<IXmlPullContextEventHandler> m_childHandlers = Arrays.<IXmlPullContextEventHandler>asList(
+      new EditElementHandler(),
+      new TextElementHandler(),
+      new FillElementHandler(),
+      new StandardControlHandler(),
+      new UserControlHandler());
 
   EditBlockHandler() {
 
@@ -108,36 +113,33 @@
   @Override
   protected List<IXmlPullContextEventHandler> setupHandlers() {
 
-    final List<IXmlPullContextEventHandler> l_handlers = new ArrayList<IXmlPullContextEventHandler>();
-
-    l_handlers.add(m_editElementHandler);
-    l_handlers.add(m_textElementHandler);
-    l_handlers.add(m_fillElementHandler);
-    l_handlers.add(m_standardControlHandler);
-    l_handlers.add(m_userControlHandler);
-
-    return l_handlers;
+    // Every caller gets a list of its own that it may change; only the handlers in it are shared.
+    return new ArrayList<IXmlPullContextEventHandler>(m_childHandlers);
   }
 
-  /**
-   * Requires the parent context to be a GroupHandler.GroupContext; any other context type fails
-   * the cast with ClassCastException.
-   */
   @Override
   protected Object prepareContext(final XmlPullParser p_xpp, final Object p_parseContext) throws XmlPullParserException, IOException {
 
-    final GroupHandler.GroupContext l_groupContext = (GroupHandler.GroupContext) p_parseContext;
-    final String l_layout = l_groupContext.getLayout();
-    final boolean l_compactLayout = l_groupContext.isCompactLayout();
+    final GroupHandler.GroupContext l_groupContext = asGroupContext(p_parseContext);
 
-    return new EditBlockContext(l_layout, l_compactLayout);
+    return new EditBlockContext(l_groupContext.getLayout(), l_groupContext.isCompactLayout());
   }
 
   @Override
   protected void finalizeContext(final Object p_parseContext, final Object p_preparedContext) throws XmlPullParserException {
 
     final EditBlockInfo l_editBlock = ((EditBlockContext) p_preparedContext).getEditBlock();
-    ((GroupHandler.GroupContext) p_parseContext).addEditBlock(l_editBlock);
+    asGroupContext(p_parseContext).addEditBlock(l_editBlock);
+  }
+
+  /**
+   * Gives prepareContext and finalizeContext the context of the enclosing group. Requires the
+   * parent context to be a GroupHandler.GroupContext; any other context type fails the cast with
+   * ClassCastException.
+   */
+  private static GroupHandler.GroupContext asGroupContext(final Object p_parseContext) {
+
+    return (GroupHandler.GroupContext) p_parseContext;
   }
 
 }
